Running a one-off check on a bill validator that is already in use breaks the session. test() and getValidatorInfo() close the port even when the caller had opened it, and look() closes it while the object still believes it is open, so later commands go to a closed port. A successful check on an open link should leave it open, with the bill acceptance and security settings last sent still in force. A failed info request should also leave it open. A failed test or search must leave it properly closed, so the next open starts afresh. Checks on a closed link should behave as today.

The class keeps one boolean, open, to say whether the link is up, and the header comment says what depends on it: once it is set, later open() calls return at once. So the flag has to agree with the real state of the port. Three public operations, test(), getValidatorInfo() and look(), handle the port without regard for a session that is already running, and each of them can leave the caller worse off than before.

In test() the sequence is open(), reset(), and close() in a finally. On a link that is already open, the first call does nothing and the last one really closes the port. getValidatorInfo() has the same shape around info(). The flag and the port agree afterwards, but the caller's session is gone. A following disable() goes straight to the connection without opening anything, so it sends its bill mask on a closed port.

look() is worse, because there the flag and the port part company. It works on mdbConnection directly and its finally closes the connection after every attempt, even the one that succeeds, yet nothing there touches open. If the flag is true on entry, it is still true on exit with the port closed. From then on open() trusts the flag and returns, and the object stays stuck until something calls close(), be it the caller, setSerialPort(), or the finally in test() or getValidatorInfo().

Take a session where enable() has run: open is true and the last mask is four bytes of 0xFF. Under the present lines test() resets the device, closes the port and leaves open false, so disable() then talks to a closed port. After look(false) the port is closed as well, but open remains true, so even enable(), which does call open(), gets nothing from it and sends init on the closed port. With the new lines both calls end with open true, the port up and the 0xFF mask sent again, and disable() then sends its four zeros on a live link.

The smallest fix would be to remember whether the link was open and skip the closing. For getValidatorInfo() that is enough, since info() is a query. For test() and look() it is not, because both send a reset. A bill validator that has been reset does not, as the protocol goes, keep accepting bills until it is told to again, so the port would be open while the machine quietly refuses money. That would be a harder fault to notice than a closed port.

So I need to know what to put back. I keep two fields: the last bill mask sent and the last security setting sent, each null when nothing has been sent. enable() and disable() pass their masks through one small method that sends and then records, and securety() records its argument after the bytes go out. Recording after the send means a command that throws does not overwrite the last setting known to have gone through.

Those fields must not outlive what they describe. open() clears them when it really brings a link up, because a new link starts without settings from us. reset() clears them before it sends anything, because after a reset, or one that failed halfway, I can no longer claim the device holds them. A caller who calls reset() directly and sends no mask afterwards therefore does not get bills switched back on by a later test(). That is also why test() and look() copy both values before they do anything else.

Putting the session back means initializing the device, then sending the security setting if there was one, then the mask if there was one. The mask goes last so that bills are only accepted once everything else is in place. The initialization is the same loop of three attempts that open() already has, so I move it into a method of its own which throws the existing IOException text when all three are refused. open() sets its flag only after that method returns, and its finally still closes the port when the flag is false, so a failed open() ends as it does now.

I consider having test() and look() simply refuse to run on an open link, but that turns a call that works today into an exception. Closing and reopening the link inside test() is another option; it gains nothing, because the port is already up with working settings, and the acceptance mask would still have to be restored. Leaving it all to callers would mean each of them has to know that a check includes a reset.

look() needs the most care with the flag. On entry it calls close(), which releases a running link and sets open to false, so the flag is honest while the port is being reconfigured. When a parameter set gets through init and reset and the link was open before, the session is restored on those same parameters and open is set to true. The finally then closes the connection only when open is false. If no set works, the port is closed, the flag is false, and NoSuchDeviceException is thrown as now. On success it still returns null, as today; I leave that alone because it is a separate question.

Failures deserve a deliberate choice. If reset() or the restoring throws inside test(), the device is in an unknown state, so I close the link, the caller gets the exception, and the next open() starts from init. If info() throws on a link that was open before, nothing about the device has been altered, so the link stays open and only the exception travels up. In look() a failure while restoring falls into the existing catch and counts as a failed attempt, which can end in NoSuchDeviceException; its signature declares no IOException, so I accept that.

For a link that is closed on entry nothing changes in effect. wasOpen is false, test() still opens, resets and closes, getValidatorInfo() still closes after reading, and look() closes after every attempt. ApiFactory hands out a freshly constructed MDBApi, whose flag starts false, so code that uses it only for a quick check gets what it gets today. The one group that will notice is callers who open the link themselves, run a check and count on it to close the port: they now have to call close().

Two things remain to be checked on real hardware. After the reset in test() the validator probably reports that reset in one of its next poll replies, and a polling loop that kept running should cope with it, as it has to after any reset. A bill held in escrow when test() runs is probably returned by the device, which is inherent in sending a reset and is no different from now.

A test should use a connection double that records commands and port state. It should pin down that enable() followed by test() ends with the port open and the last command a mask of four 0xFF bytes, that the same holds after look(), and that disable() followed by test() resends zeros. It should check that a link opened without any mask gets none, that getValidatorInfo() sends no reset and leaves an open link open, and that a look() in which every init is refused is followed by an open() that truly opens the port. The closed-link cases should be covered too, so that the old behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives a bill validator through MDBConnection on one serial port. open() applies the serial
  * settings, opens the port and sends the init command up to three times, and the open flag it sets
- * lets later open() and close() calls return at once. test() and getValidatorInfo() wrap their
- * work in open() and close(), while look() tries each parameter set in turn. The command methods
+ * lets later open() and close() calls return at once. test() and getValidatorInfo() open the link
+ * when needed and close it only if they opened it, while look() tries each parameter set in turn.
+ * After a successful test() or look() on a link that was already open, the device is initialized
+ * again and gets back the bill mask and security setting it had been sent. The command methods
  * that do not call open() themselves send on whatever port state an earlier open() left. poll()
  * turns the reply byte into an MDBStatus, and info() turns the expansion reply into an MDBInfo.
  */
@@ -39,9 +41,19 @@
     private MDBConnection mdbConnection;
     private Logger log;
     /**
-     * Set to true only when init succeeds inside open(), and cleared by close().
+     * Set to true when init succeeds inside open() or when look() resumes a link that was open
+     * before, and cleared by close().
      */
     private boolean open;
+    /**
+     * The last bill mask sent on the current link, or null when none was sent since the link was
+     * opened or the device was reset.
+     */
+    private int[] billMask;
+    /**
+     * The last setting sent by securety(), or null under the same conditions as billMask.
+     */
+    private Boolean securityOn;
 
     public MDBApi(SerialPort serialPort, Logger log) {
         if (serialPort == null) {
@@ -74,23 +86,40 @@
 
     @Override
     public void test() throws IOException {
-        // close() runs in finally, so the port is released even when reset throws.
+        // The settings are copied first, because reset() forgets them.
+        boolean wasOpen = open;
+        int[] mask = billMask;
+        Boolean security = securityOn;
+        boolean resumed = false;
         open();
         try {
             reset();
+            if (wasOpen) {
+                resume(mask, security);
+                resumed = true;
+            }
         } finally {
-            close();
+            // The port is released when this call opened it, and also when reset or resume throws,
+            // since the state of the device is unknown then.
+            if (!resumed) {
+                close();
+            }
         }
     }
 
     @Override
     public ValidatorInfo getValidatorInfo() throws IOException {
+        boolean wasOpen = open;
         open();
         MDBInfo inf;
         try {
             inf = info();
         } finally {
-            close();
+            // Reading the info changes nothing in the device, so a link that was open before stays
+            // open even when the request fails.
+            if (!wasOpen) {
+                close();
+            }
         }
         // The display name is the company and model joined by one space, for example "ABC" and
         // "X1" give "ABC X1".
@@ -105,7 +134,12 @@
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
         // For each parameter set the port is reconfigured, opened, initialized and reset. The
-        // first set that gets through all of these ends the search.
+        // first set that gets through all of these ends the search. A link that is already open is
+        // closed beforehand, so the open flag is false while the port is being reconfigured.
+        boolean wasOpen = open;
+        int[] mask = billMask;
+        Boolean security = securityOn;
+        close();
         SerialParams[] paramss = serialParams.get(preferred);
         for (SerialParams params : paramss) {
             try {
@@ -113,16 +147,22 @@
                 mdbConnection.open();
                 if (!mdbConnection.init()) {
                     // A refused init becomes an exception so that the catch moves on to the next
-                    // set. The finally closes the port after every attempt, including the one that
-                    // succeeds.
+                    // set. The finally closes the port after every attempt, except when a link that
+                    // was open before the search has been resumed.
                     throw new Exception();
                 }
                 reset();
+                if (wasOpen) {
+                    resume(mask, security);
+                    open = true;
+                }
                 return null;
             } catch (Exception ex) {
                 // no answer with these parameters, try the next ones
             } finally {
-                mdbConnection.close();
+                if (!open) {
+                    mdbConnection.close();
+                }
             }
         }
         throw new NoSuchDeviceException("Устройство на порте " + serialPort.getName() + " не является " + getDeviceType());
@@ -143,24 +183,53 @@
         if (getAvailableParameters().length == 1) {
             serialPort.putParams(getAvailableParameters()[0]);
         }
+        // Nothing has been sent on the new link yet.
+        billMask = null;
+        securityOn = null;
         mdbConnection.open();
         try {
-            // Up to three init attempts are made. If all fail, the finally closes the port and the
-            // check below raises an IOException.
-            for (int i = 0; i < 3; ++i) {
-                open = mdbConnection.init();
-                if (open) {
-                    break;
-                }
-            }
+            initialize();
+            open = true;
         } finally {
             if (!open) {
                 mdbConnection.close();
             }
         }
-        if (!open) {
-            throw new IOException("Не удалось проинициализировать устройство");
-        }
+    }
+
+    /**
+     * Makes up to three init attempts and raises an IOException if all of them are refused. The
+     * port must be open, and the open flag is left to the caller.
+     */
+    private void initialize() throws IOException {
+        for (int i = 0; i < 3; ++i) {
+            if (mdbConnection.init()) {
+                return;
+            }
+        }
+        throw new IOException("Не удалось проинициализировать устройство");
+    }
+
+    /**
+     * Brings a device that has just been reset back to the given settings. A null setting was never
+     * sent and is skipped. The bill mask goes last, so bills are accepted only when the rest is set.
+     */
+    private void resume(int[] mask, Boolean security) throws IOException {
+        initialize();
+        if (security != null) {
+            securety(security);
+        }
+        if (mask != null) {
+            sendBillMask(mask);
+        }
+    }
+
+    /**
+     * Sends the mask and remembers it for resume().
+     */
+    private void sendBillMask(int[] mask) throws IOException {
+        mdbConnection.billType(mask);
+        billMask = mask;
     }
 
     @Override
@@ -177,6 +246,9 @@
      * so they need an earlier successful open().
      */
     public final void reset() throws IOException {
+        // Cleared before sending, since even a failed reset may have dropped the settings.
+        billMask = null;
+        securityOn = null;
         mdbConnection.reset();
     }
 
@@ -186,13 +258,13 @@
         open();
         mdbConnection.init();
         int[] mask = new int[]{0xFF, 0xFF, 0xFF, 0xFF};
-        mdbConnection.billType(mask);
+        sendBillMask(mask);
     }
 
     public final void disable() throws IOException {
         // An all-zero mask sends 0x34 with four zero bytes and turns every bill type off.
         int[] mask = new int[]{0, 0, 0, 0};
-        mdbConnection.billType(mask);
+        sendBillMask(mask);
     }
 
     public final void stackCash() throws IOException {
@@ -232,6 +304,7 @@
         } else {
             mdbConnection.security(0, 0);
         }
+        securityOn = on;
     }
 
     public final void status() throws IOException {
